Every tab of the main screen shares one fixed list of codes that open native screens; any other code is opened as a web page. A tab that wants an entry to open a screen of its own must therefore edit the shared base class, as was done for the log viewer. Tabs should be able to handle their own entries, while every existing code keeps its current behaviour.

Today onItemClick reads the tapped MenuBean's operate type, posts an EventBean with EVENTID_MENU and the code, and then switches on the code. The input, output, return-in, return-out and inventory constants each open a fixed activity. The literal "13" opens LogsActivity. Anything else falls to default and starts WebviewActivity for a result with REQUEST_WEB. The subclasses supply menus(), and MyFragment also supplies a layout and extends onCreateView, so the grid content varies per tab. What a tap does does not vary. A tab with a native screen that fits only that tab cannot open it. Its code lands in default and becomes a web page. The "13" case shows where this leads: codes specific to one tab pile up in the shared switch.

I want a protected hook that the subclasses can override. onMenuClick receives the tapped MenuBean and returns true when the tab has handled the entry itself. The base version returns false, so a tab that does not override it behaves exactly as now. I pass the whole MenuBean rather than just the code. That way an override can read whatever else the bean carries without going back to the adapter.

I considered moving the switch into an overridable method that maps a code to an activity class. It would let a subclass add screens, but only screens launched with a plain startActivity and no extras. It would also rewrite a switch that works. A boolean hook is smaller and leaves the switch untouched. It lets a tab open something for a result, show a dialog, or do nothing at all.

Ordering matters. I call the hook after postEventBus, so listeners of EVENTID_MENU still see every tap, whoever handles it. I call it before the switch, so a tab can also take over one of the built-in codes if it has a reason to. When the hook returns true, onItemClick returns at once. Nothing else opens, in particular no WebviewActivity for REQUEST_WEB, so onActivityResult will not treat that tab's screen as a login-expiry page. REQUEST_WEB is 1 and private, so a subclass that starts its own activity for a result should probably choose another request code. If it reuses 1, a RESULT_OK would send the user to the login page. I mention this in the hook's comment. The class comment says a tap "opens its screen"; that is no longer always true, so I reword it.

Two examples. Suppose a tab has an entry with code "13" and does not override the hook. Today it opens LogsActivity, and it still does, since onMenuClick returns false and the switch runs. Suppose instead an entry has a code that none of the cases match, in a tab whose override returns true for it. Today it starts WebviewActivity for result. With the hook, the event is posted, the tab opens its own screen, and no web page appears. A test should check three things: the default hook leaves every case of the switch as it is; a true return stops both startActivity and startActivityForResult; and the EVENTID_MENU event is posted in both paths.

@@ -27,7 +27,8 @@
 
 /**
  * A main-screen tab showing a grid of entries (menus()). Tapping an entry posts an event with its
- * code and opens its screen, as on the home grid; the other codes are web pages, opened for a
+ * code and lets the tab handle it first (onMenuClick()); otherwise the entry opens its screen, as
+ * on the home grid; the other codes are web pages, opened for a
  * result: a page that calls gobackLogin ends with RESULT_OK, and the user is then sent to the
  * login page.
  */
@@ -38,6 +39,17 @@
     MenuAdapter adapter;
 
     protected abstract List<MenuBean> menus();
+
+    /**
+     * Called when an entry is tapped, after its event has been posted and before the built-in
+     * screens are looked up. A tab that opens a screen of its own for the entry returns true, and
+     * nothing else is opened. The default returns false, so every code goes to its usual screen or
+     * to a web page. A screen started for a result here should not use request code 1, which is
+     * the web page's.
+     */
+    protected boolean onMenuClick(MenuBean menu) {
+        return false;
+    }
 
     protected int layout() {
         return R.layout.fragment_menu_list;
@@ -58,8 +70,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String operateType = ((MenuBean) adapter.getItem(position)).getOperateType();
+        MenuBean menu = (MenuBean) adapter.getItem(position);
+        String operateType = menu.getOperateType();
         postEventBus(new EventBean(Constant.EVENTID_MENU, operateType));
+        if (onMenuClick(menu)) {
+            return;
+        }
         switch (operateType) {
             case Constant.OPERATE_IN://产品入库
                 startActivity(new Intent(getActivity(), BillHistoryActivity.class));
